RectangularProgressView works out its whole rounded outline again every time it draws, although that shape only depends on the view's size. It also creates new rectangle and path-measuring objects during each draw. The view shows a countdown, so it redraws again and again at an unchanged size, and all of that geometry work is wasted in the one place where a view should do the least.

Drawing should only stroke shapes that are already prepared. The outline should follow size changes, and the red part should follow progress, maximum and size. What appears on screen and the public setters must stay as they are.

The file's own header states the situation: all drawing happens in onDraw, and the rounded outline is rebuilt from the current size on each frame. setProgress and the maxValue setter only store a value and call invalidate, so every piece of geometry is derived inside the draw call. That is simple and always correct, but it mixes two kinds of input that change at very different rates.

The outline depends on width, height and strokeWidth. strokeWidth is a val, so only a size change can alter the shape. The red part depends on the outline plus progress and maxValue. In a countdown the size normally stays fixed after the first layout while progress moves continually. The snippet that hosts this view calls setProgress with the remaining time and also sets the centre text, so repeated redraws at one size are the normal use rather than a corner case.

The cost per draw is concrete. onDraw allocates a RectF for the bounds, at least one more RectF for a corner arc, and a PathMeasure over the finished outline, and then it asks that measure for its length and a segment. None of these objects survives the call. Allocating in onDraw is what Android advises against, because the garbage piles up on the UI thread during the time reserved for producing a frame.

I want each derived shape to be recomputed where its inputs change. A size change reaches the view through onSizeChanged, so the outline is built there and handed to a PathMeasure that lives as long as the view. The filled path is cut from that measure in one private function, updateFill, which runs after a new size, a new progress or a new maximum. onDraw then contains only the super call and two drawPath calls, with the track first and the fill over it, which is the order it has now.

A smaller alternative is to keep everything in onDraw and turn the rectangles and the measure into reusable fields. That removes the allocations, but the path would still be assembled and measured on every frame. Another option is to remember the last size and compare it at the top of onDraw. The framework already makes that comparison before it calls onSizeChanged, so a hand-written check would only duplicate it and leave one more piece of state to keep correct.

I also considered having setProgress mark the fill as stale and cutting it lazily in the next draw. That would save work if several values arrived between two frames. However, cutting one segment from an outline that is already measured is cheap, and a stale flag would put a branch and some geometry back into onDraw. Cutting the fill directly in updateFill is easier to follow.

The order of calls needs care, because a caller may set progress before the view has been laid out. At that point the long-lived PathMeasure has no path and its length is 0, so getSegment has nothing to copy and the filled path stays empty. Nothing is lost, since progress is stored first. When the first layout brings a real size, onSizeChanged builds the outline and calls updateFill, which reads the stored value. The same route covers a maxValue that is set early.

PathMeasure has a rule of its own here: after the path it measures has been modified, it must be given the path again. The outline is reset and refilled in place, so a measure that was set only once would keep answering for an earlier shape. I therefore call setPath at the end of every rebuild and before updateFill. The forceClosed argument stays true, so the stretch back to the top centre still counts towards the length.

Take an outline that measures 540 px, with maxValue 120 and setProgress(30f). Today the setter stores 30 and invalidates, and each draw rebuilds the outline, computes the fraction 0.25 and strokes the first 135 px in red. With the new lines setProgress computes the same 0.25 and cuts the same 135 px once, and every later draw reuses that path. If the view then shrinks so that the outline measures 270 px, onSizeChanged measures it again and the fill becomes 67.5 px, just as a fresh draw would give today.

The limits keep their meaning because the fraction expression moves unchanged. With maxValue 120, a progress of 150 is held at 1 and fills the whole outline, while a progress of -5 is held at 0 and leaves only the track. A maxValue of 0 gives the fraction 0 without any division. In the last two cases filled has been reset and getSegment adds nothing, so drawing it paints nothing. That reset matters as much as it does today, because the path persists between draws and a leftover segment would otherwise stay visible.

updateFill ends with invalidate, so both setters still request a redraw without repeating the call themselves. onSizeChanged triggers it too, which is harmless because a resized view has to be redrawn anyway. Several comments would become false and have to change as well: the header's description of rebuilding on each frame, the remark on maxValue about invalidating, and the remark on progress that says onDraw clamps the fraction. I leave the radius at a quarter of the height and keep the inset of half the stroke width, because the look of the view is not in question.

A test should pin down the points where values could go stale. It should render the view to a bitmap after setting progress before layout, after changing maxValue alone, and after resizing without touching progress, and compare each result with a new view that is given the same final state. It should also go from a full fill back to progress 0 and check that no red pixel remains. Finally, drawing twice without any setter call in between should give identical bitmaps, which shows that onDraw leaves the prepared paths alone.

@@ -1,8 +1,8 @@
 /*
- * Does all its drawing in onDraw, rebuilding the rounded outline from the current size on each
- * frame. The whole outline is stroked as a grey track. PathMeasure then cuts off the leading part
- * that matches progress / maxValue, which is stroked in red over the track. setProgress and the
- * maxValue setter only store the value and invalidate, so the next draw picks it up. The centre
+ * Prepares its shapes when their inputs change, so that onDraw only strokes two finished paths.
+ * onSizeChanged builds the rounded outline and measures it. updateFill cuts off the leading part
+ * that matches progress / maxValue; it runs after a new size, a new progress and a new maxValue.
+ * onDraw strokes the whole outline as a grey track and the cut part in red over it. The centre
  * text is a child ZTextView filled through setCircleTextData.
  */
 package com.zomato.ui.atomiclib.snippets
@@ -33,22 +33,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Invalidating makes the fill redraw against the new maximum.
+     * A new maximum recuts the fill, because the same progress then covers another share of the
+     * outline.
      */
     var maxValue: Int = 100
         set(value) {
             field = value
-            invalidate()
+            updateFill()
         }
 
     /**
-     * Not clamped here; onDraw clamps the fraction to 0..1.
+     * Not clamped here; updateFill clamps the fraction to 0..1.
      */
     private var progress = 0f
     private val strokeWidth = ViewUtils2.dpToPxFloat(2f)
     private val trackPaint = strokePaint(R.color.sushi_grey_200)
     private val progressPaint = strokePaint(R.color.sushi_red_500)
+
+    /**
+     * The full rounded rectangle for the current size; rebuilt only in onSizeChanged.
+     */
     private val outline = Path()
+    private val outlineMeasure = PathMeasure()
+
+    /**
+     * The leading part of outline that is stroked in red; recut only in updateFill.
+     */
     private val filled = Path()
     private val textView = ZTextView(context).also { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)) }
 
@@ -66,6 +76,22 @@
 
     fun setProgress(value: Float) {
         progress = value
+        updateFill()
+    }
+
+    /**
+     * Cuts the red part out of the measured outline and asks for a redraw. Before the first layout
+     * the measure has no path and its length is 0, so the fill stays empty until onSizeChanged
+     * calls this again.
+     */
+    private fun updateFill() {
+        // A maxValue of 0 or less gives no fill instead of dividing by zero; progress 25 of 100
+        // fills a quarter of the perimeter.
+        val fraction = if (maxValue > 0) (progress / maxValue).coerceIn(0f, 1f) else 0f
+        filled.reset()
+        // startWithMoveTo begins the segment with a move, so no line is drawn from the path's
+        // origin.
+        outlineMeasure.getSegment(0f, outlineMeasure.length * fraction, filled, true)
         invalidate()
     }
 
@@ -73,12 +99,12 @@
         ViewUtils2.setTextData(textView, data)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // view's bounds.
         val inset = strokeWidth / 2
-        val rect = RectF(inset, inset, width - inset, height - inset)
+        val rect = RectF(inset, inset, w - inset, h - inset)
         // A 40 px tall rectangle gives a radius of 10, so each corner arc sits in a 20 px square.
         val radius = rect.height() / 4
         outline.reset()
@@ -97,16 +123,15 @@
         outline.lineTo(rect.left, rect.top + radius)
         outline.arcTo(RectF(rect.left, rect.top, rect.left + 2 * radius, rect.top + 2 * radius), 180f, 90f)
         outline.close()
+        // A PathMeasure has to be given its path again after the path was modified. forceClosed
+        // includes the closing stretch back to the top centre in the length.
+        outlineMeasure.setPath(outline, true)
+        updateFill()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         canvas.drawPath(outline, trackPaint)
-        // forceClosed includes the closing stretch back to the top centre in the length.
-        val measure = PathMeasure(outline, true)
-        // A maxValue of 0 or less draws no fill instead of dividing by zero; progress 25 of 100
-        // fills a quarter of the perimeter.
-        val fraction = if (maxValue > 0) (progress / maxValue).coerceIn(0f, 1f) else 0f
-        filled.reset()
-        // startWithMoveTo begins the segment with a move, so no line is drawn from the path's
-        // origin.
-        measure.getSegment(0f, measure.length * fraction, filled, true)
         canvas.drawPath(filled, progressPaint)
     }
 }
